The Hi Scores tests only ever fill the world list to 15 entries, so paging is checked across two pages, and only the backwards direction of the buttons is checked: that Prev is disabled on the first page. Nothing checks that Next stops being enabled on the last page, that a middle page has both buttons working, or that the final short page shows exactly the remaining rows. A world list of more than two pages should be covered from the first row to the last and back, with the button states checked at each end.

The existing upload test posts five other players through `postOtherPlayer`, which goes straight to the server with `Proxy.NO_PROXY`. It then refreshes the world list and ends up with 15 entries, ten local and five others. It checks the first page for "P9", "10." and the absence of "11.". After one press of Next it checks "11." and "Other4", and after Prev it checks that the Prev button is disabled. That is the only paging coverage there is. It never leaves a page with both neighbours, and it never asks whether Next is disabled once the last row is on screen.

Two gaps follow from that. First, an off-by-one in the page arithmetic at the far end, such as a third, empty page or a Next button left enabled after row 15, would pass unnoticed, because the test presses Next once and never looks at Next again. Second, a list long enough for a middle page is never built, so the case where both Prev and Next must be enabled is untested.

I'll sharpen the existing check on the second page so that it also asserts `button("Next").isEnabled()` is false. With 15 entries the second page shows "11." through "15." and there is nothing after it. This mirrors the existing check that Prev is disabled on the first page, so the assumption is the same one the test already makes.

I'll also add a third test that builds a longer list. It posts 25 other players directly to the server, "Other0" to "Other24" with scores 50 to 74, before `startToTitle`, and uses no local scores at all. The Hi Scores screen is then opened, the test goes to Global, presses Refresh and waits for "World scores retrieved". `global_size()` should be 25. Because the list is sorted by score, "Other24" (74) is row 1, "Other14" is row 11 and "Other0" (50) is row 25. I expect rows 1 to 10 on page one with Prev disabled and Next enabled. Page two should show rows 11 to 20 with both buttons enabled. Page three should show rows 21 to 25, show no "26.", and have Next disabled. Two presses of Prev should bring back rows 1 to 10 with Prev disabled again. Since none of these rows belong to the player, "Other0" should carry `ScoresRoot.COL_TEXT`, which matches the colour rule the first test states in its comment.

Checking "first and last row shown, the row after it absent" at every page would repeat three asserts each time. I'll add a small helper, `assertRows(first, last)`. It asserts that `first + "."` and `last + "."` are shown, that `(last + 1) + "."` is not, and, past the first page, that `(first - 1) + "."` is not either. Each assertion carries a message naming the row, so a failure says which bound broke. I keep it to the rank labels rather than the names because the rank text is what the existing test already keys on. The helper only uses `shows`, like the rest of the file. If `shows` happened to match substrings, "1." would also match "11.", but the helper only asserts presence of the first row and absence of rows outside the page, so it holds either way on these pages.

I considered extending the first test with more posted players instead. That would tangle the upload checks, such as the ten ">" marks and the server row order, with paging. A failure in one would hide the other. A separate test that starts from an empty local list isolates the world list on its own, and it also covers a refresh where none of the rows are the player's.

The file's header comment says "One test … The other …". That stops being true with a third test, so I'll reword it to describe all three. Each test that starts a server still gets its own `ScoreServer` on a fresh port, and `stopServer` clears the proxy properties and stops it afterwards. The new test follows the same pattern of `freePort`, `new ScoreServer(port)` and `proxyTo(port)`, so it needs no extra cleanup and no new imports. `Collections` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Hi Scores screen against a ScoreServer on a free local port, with the JVM's HTTP
  * proxy pointed at it so the app's requests reach it. One test uploads ten local scores, posts
- * other players straight to the server, then pages the world list. The other points the proxy at a
- * port nothing listens on and expects error text with the local state unchanged.
+ * other players straight to the server, then pages the world list. Another posts enough other
+ * players for three pages and walks from the first row to the last and back, checking which of
+ * Prev and Next are enabled on each page. A third points the proxy at a port nothing listens on
+ * and expects error text with the local state unchanged.
  */
 package com.quavevel.android.wordgame;
 
@@ -88,6 +90,15 @@
 		throw new AssertionError("not shown: " + text);
 	}
 
+	/** The page shows rank labels first to last, and not the ranks just outside them. */
+	private void assertRows(int first, int last) {
+		assertTrue("row " + first, shows(first + "."));
+		assertTrue("row " + last, shows(last + "."));
+		assertFalse("row " + (last + 1), shows((last + 1) + "."));
+		if (first > 1)
+			assertFalse("row " + (first - 1), shows((first - 1) + "."));
+	}
+
 	@Test
 	public void uploadThenRefreshTheWorldList() throws Exception {
 		int port = freePort();
@@ -121,6 +132,8 @@
 		assertEquals(ScoresRoot.COL_GREEN, colourOf("P9"));
 		press("Next");
 		assertTrue(shows("11.") && shows("Other4") && !shows("P9"));
+		// Fifteen entries fill only two pages, so there is nothing after this one.
+		assertFalse(button("Next").isEnabled());
 		assertEquals(ScoresRoot.COL_TEXT, colourOf("Other4"));
 		press("Prev");
 		assertTrue(shows("P9") && !button("Prev").isEnabled());
@@ -144,4 +157,34 @@
 		waitFor(() -> shows("Unable to reach the score server"));
 		assertEquals(-1, HiScores.inst().global_size());
 	}
+
+	@Test
+	public void worldListPagesThroughToTheLastRow() throws Exception {
+		int port = freePort();
+		server = new ScoreServer(port);
+		proxyTo(port);
+		for (int i = 0; i < 25; i++)
+			postOtherPlayer(port, "Other" + i, 50 + i);
+		startToTitle();
+		press("Hi Scores");
+		waitForRoot(ScoresRoot.class);
+		press("Global");
+		press("Refresh");
+		waitFor(() -> shows("World scores retrieved"));
+		assertEquals(25, HiScores.inst().global_size());
+		assertRows(1, 10);
+		assertTrue(shows("Other24") && !button("Prev").isEnabled() && button("Next").isEnabled());
+		press("Next");
+		assertRows(11, 20);
+		assertTrue(shows("Other14") && button("Prev").isEnabled() && button("Next").isEnabled());
+		press("Next");
+		// The last page is short: rows 21 to 25 and no further page.
+		assertRows(21, 25);
+		assertTrue(shows("Other0") && !button("Next").isEnabled());
+		assertEquals(ScoresRoot.COL_TEXT, colourOf("Other0"));
+		press("Prev");
+		press("Prev");
+		assertRows(1, 10);
+		assertFalse(button("Prev").isEnabled());
+	}
 }
